On the last step of the smart config flow, tapping the preview text for a "cctv" device should open the device detail screen with device type 5. Today that value is lost whenever the arguments handed to this step already contain a "deviceType": the incoming value silently replaces it, while the "door" route keeps its 5 in the same situation. Make the value a route decides for itself always win over a forwarded one, on all three routes. Everything else in the arguments must still be forwarded, and the request codes must stay as they are.

The final step opens one of three detail screens depending on the "from" argument, and each route does two things to the intent: it forwards the fragment's whole argument bundle and it sets a few keys of its own. Those two sources can hold the same key, and then the order of the calls decides which value the detail screen receives. The three routes do not agree on that order, and that is the whole bug.

In the "cctv" branch the intent gets "deviceType" 5 first and the arguments afterwards. Intent.putExtras copies every entry of the given bundle over what is already there, so an incoming "deviceType" replaces the 5. The existing comment there even spells this out. The "type" key on the same route is safe only because openDeviceDetail sets it later, after the copy. So within one route, one of its keys is protected and the other is not.

The door route does it the other way round: it copies the arguments first and then sets "type" and "deviceType", so both of its values stand. The alarm route also copies first and then sets "type" and "action". Two routes out of three already treat their own keys as authoritative, and I take that as the intended rule. The "cctv" branch is the odd one out, and nothing in it suggests that 5 is meant as a mere default.

Take arguments with "from" set to "cctv", "deviceId" 12 and "deviceType" 1. Under the present lines the intent starts with "deviceType" 5, then the copy brings in all three entries and turns it into 1, then "type" becomes "add". The detail screen is started with request code 4 and reads "deviceType" 1. Under the new lines the three entries go in first, then the route's "type" "add" and "deviceType" 5 go on top, so the screen reads 5 and still finds "deviceId" 12 and "from" "cctv".

Now the same bundle with "from" set to "door". Today the copy puts in 1 and the following putExtra makes it 5, and the screen starts with request code 146. With the new lines the result is identical: 5, "add", the forwarded "deviceId" and code 146. That is what I want from the change: the door and alarm routes give exactly what they give now, and only the "cctv" route with a colliding key behaves differently.

When the arguments carry no "deviceType" at all, the "cctv" route already delivers 5 today, and it will keep doing so. This explains how the fault can go unnoticed: it depends entirely on what the earlier part of the flow puts into the bundle. I know that the second step creates this fragment with its plain constructor, but which keys it hands over still has to be checked. The fix does not depend on the answer, since the rule is right in either case.

The smallest repair would be to swap the two calls in the "cctv" branch. That gives the right result, but it leaves the rule resting on statement order in three separate methods, with the "cctv" keys still split between the branch and openDeviceDetail. That split is probably how the wrong order slipped in. Anyone adding a key to a route later would have to notice the order again.

So I prefer to let the merge happen in one place. Each route fills a small Bundle with only the keys it decides, and a private openDetail copies the arguments into a fresh intent, then copies the route's bundle over them, then starts the activity with the code it was given. A route can no longer get the precedence wrong, because it never touches the intent. openDeviceDetail loses its Intent parameter, which is harmless as it is private and its one call moves with it.

Another tempting option is to write the route's keys straight into the bundle returned by getArguments and forward only that. I reject it because it changes the fragment's own arguments as a side effect of a tap, and they would then carry values they were never given. With a separate bundle the arguments are only read, so a second tap after returning from the detail screen starts from the same input as the first.

The alarm route needs a little care because its "type" is an int, whereas the other two put the string "add" under the same key. Copying one bundle over another replaces the entry whole, whatever its kind, so an incoming string "type" gives way to the int and the reverse works as well. I use putInt for the alarm "type" and "action" and putString for "add", so each screen still reads the kind of value it reads today. The comment that warns about the difference stays.

Since the "cctv" and "door" routes both announce the same device type, I give that 5 one name and use it in both. It keeps the two from drifting apart, which is close to the fault being fixed here. I do not use the name for the alarm route, whose number arrives as the id parameter under "type" and is a different key.

Some things must not move. openDoorDevice is public, so its name and signature stay in case something outside calls it. The request codes 4, 146 and 8 stay with their routes, because whoever receives the results probably tells them apart by those numbers. A fragment without arguments fails today when the tap reads "from", and I leave that as it is; it is a separate question from which value wins.

The comments need attention too. The note in the "cctv" branch saying that the bundle replaces the 5 becomes false and goes away, and so do the remarks in the other routes about what is set before or after the copy. The description at the top says only that each route adds its own keys, which leaves a collision open, so I state there that the route's value is the one that arrives.

A test should pin down the collision on every route: build the fragment with arguments holding a foreign "deviceType", "type" and "action", tap the preview text and inspect the started intent. For "cctv" and "door" it should find "deviceType" 5 and "type" "add"; for "alarm" the int "type" and "action" 1. It should also check that an unrelated key such as "deviceId" comes through, that the request code matches the route, and that the fragment's arguments are unchanged after the tap.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the flow: it loads the configured device from the database by the id in its
  * arguments and, when the preview text is tapped, opens a detail activity chosen by the "from"
- * argument. Each route forwards the whole argument bundle as extras and adds its own keys,
- * starting the activity for a result with its own request code.
+ * argument. Each route forwards the whole argument bundle as extras and puts its own keys on top,
+ * so a key present in both reaches the detail screen with the value of the route. The activity
+ * is started for a result with the request code of the route.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
@@ -27,6 +28,9 @@
  * 设备查询成功后的操作Fragment。 预览。
  */
 public class Step3Fragment extends BaseFragment implements View.OnClickListener {
+	// "deviceType" given to both the cctv and the door detail screen.
+	private static final int DETAIL_DEVICE_TYPE = 5;
+
 	private int subscribeType;// 设备订阅状态
 	private Device device;// 设备信息
 	private boolean alarmBoxEnabled;
@@ -75,6 +79,22 @@
 		textView.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens a detail screen for a result. The fragment arguments go in first and the keys of
+	 * the route second, so the route wins whenever both hold the same key. The arguments are
+	 * only read here, never changed.
+	 *
+	 * @param detailActivity the detail screen to open
+	 * @param routeExtras    the keys the route decides for itself
+	 * @param requestCode    the request code of the route
+	 */
+	private void openDetail(Class<?> detailActivity, Bundle routeExtras, int requestCode) {
+		Intent intent = new Intent(getActivity(), detailActivity);
+		intent.putExtras(getArguments());
+		intent.putExtras(routeExtras);
+		startActivityForResult(intent, requestCode);
+	}
+
 	// 根据来源打开对应的设备详情
 	private void startPreview() {
 		// Unlike readArguments there is no null check here, so the fragment must have arguments.
@@ -82,12 +102,7 @@
 		String from = args.getString("from");
 		// equals on the constant handles a null "from"; any other value makes the tap do nothing.
 		if ("cctv".equals(from)) {
-			Intent intent = new Intent();
-			intent.putExtra("deviceType", 5);
-			// putExtras runs after putExtra, so a "deviceType" key in the bundle replaces the 5
-			// set above.
-			intent.putExtras(getArguments());
-			openDeviceDetail(intent);
+			openDeviceDetail();
 		} else if ("door".equals(from)) {
 			openDoorDevice();
 		}else if("alarm".equals(from)){
@@ -95,32 +110,38 @@
 		}
 	}
 	
-	private void openDeviceDetail(Intent intent) {
-		// Set after the bundle was copied in, so "add" overrides any "type" the bundle carried.
-		intent.putExtra("type", "add");
-		intent.setClass(getActivity(), DeviceDetailActivity.class);
-		startActivityForResult(intent, 4);
+	/**
+	 * 打开视频设备
+	 * The route decides "type" and "deviceType"; all other extras come from the arguments.
+	 */
+	private void openDeviceDetail() {
+		Bundle routeExtras = new Bundle();
+		routeExtras.putString("type", "add");
+		routeExtras.putInt("deviceType", DETAIL_DEVICE_TYPE);
+		openDetail(DeviceDetailActivity.class, routeExtras, 4);
 	}
-	// 打开门禁设备
+
+	/**
+	 * 打开门禁设备
+	 * The route decides "type" and "deviceType"; all other extras come from the arguments.
+	 */
 	public void openDoorDevice() {
-		Intent intent = new Intent();
-		// Here the bundle is copied first, so the "type" and "deviceType" values below take
-		// precedence.
-		intent.putExtras(getArguments());
-		intent.putExtra("type", "add");
-		intent.putExtra("deviceType", 5);
-		intent.setClass(getActivity(), DoorDeviceDetailActivity.class);
-		startActivityForResult(intent, 146);
+		Bundle routeExtras = new Bundle();
+		routeExtras.putString("type", "add");
+		routeExtras.putInt("deviceType", DETAIL_DEVICE_TYPE);
+		openDetail(DoorDeviceDetailActivity.class, routeExtras, 146);
 	}
 	
+	/**
+	 * 打开报警盒子
+	 * The route decides "type" and "action"; all other extras come from the arguments.
+	 */
 	private void openAlarmBox(int id) {
-
-		Intent intent = new Intent(getActivity(), AlarmBoxDetailActivity.class);
-		intent.putExtras(getArguments());
+		Bundle routeExtras = new Bundle();
 		// "type" is an int here, unlike the string "add" used for the other two detail screens.
-		intent.putExtra("type", id);
-		intent.putExtra("action", 1);
-		startActivityForResult(intent, 8);
+		routeExtras.putInt("type", id);
+		routeExtras.putInt("action", 1);
+		openDetail(AlarmBoxDetailActivity.class, routeExtras, 8);
 	}
 
 	@Override
